When a new JCC entity is being set up, every change to the entity name refills the table name field with the name the new-entity request derives from it. A user who has deliberately typed a table name loses it as soon as they touch the entity name again, and the request quietly goes back to the derived table name. Once the user has chosen a table name themselves, it should stay put however the entity name changes. Clearing the table name field should bring back the automatic behaviour, and loading a fresh request should start in automatic mode again.

In new-entity mode this tab keeps the table name in step with the entity name. All four text fields report to one `TextboxListener`, which calls `setBean()`. There the NTO branch first writes the typed table name with `nto.setTableName(...)` and then the entity name with `nto.setNewDFItemName(...)`. The comment in that branch says a new entity name gives a new table name inside the NTO. The entity name field also has a second document listener. While the table field is enabled and an NTO is loaded, it copies `nto.getTableName().getTable()` back into the table field.

That makes the table name entirely derived. Nothing records that the user may have typed a table name of their own. Say the user types "CPD_MAIN" into the table field and then fixes a typo in the entity name. `setBean()` writes "CPD_MAIN" to the NTO, then sets the new entity name, and the NTO replaces the table name with whatever it derives from that name. The refresh listener then writes the derived value into the table field. Afterwards neither the field nor the NTO holds "CPD_MAIN". The user has to notice this and type it again, and must not touch the entity name after that. The table field exists precisely so the user can choose a table name, so this is a real gap.

What I need is one piece of state: does the table name still follow the entity name? I'll keep it as a boolean field beside `setBean` and `isModified`, volatile like them, and start it at true. Three rules drive it. It starts true whenever `setObject(JCCNewEntityNTO)` loads a request. It becomes false when the user puts text of their own into the table field. It becomes true again when the user empties that field. An empty or blank field cannot be a table name anyway, so clearing is a natural way to say "derive it for me again" without any extra control on the panel.

The hard part is telling the user's typing apart from the tab's own writes to the table field. There are two such writes. One is the explicit `tableName.setText(...)` during `setObject`, which runs while `setBean` is false. The other is the refresh listener's `setText`, which runs while `setBean` is true and would look like user input. For that second case I add a second volatile flag. It is set around the refresh in a small helper and cleared in a finally block. `TextboxListener` changes the follow flag only when all of these hold: the event comes from the table field's document, `setBean` is true, no refresh is in progress, and an NTO is loaded. In existing-entity mode the table field is disabled, so that last condition only guards against a stray event.

I could instead compare the table field's text with the table name the NTO last derived, and treat a match as "following". That needs the derived value before it is overwritten, plus string comparisons on every keystroke. It would also make typing the derived name by hand mean something different from typing any other name. The empty-field rule is simpler and easy to explain.

Next, `setBean()` must stop the derived name from winning once the user has chosen a table name. I keep the order the comment explains: table name first, entity name second. That way the following case still works exactly as today. When the follow flag is false, I write the same typed `SchemaQualifiedName` to the NTO a second time, after `setNewDFItemName`. The schema part is still taken from the NTO's current qualified name, and I build the object once and reuse it for both calls. This works whether the NTO rederives only when the name changes or on every call. Either way the last write is the user's table name.

The refresh listener gains one condition: it runs only while the table name follows the entity name. When it does run, it goes through the helper, which sets the refresh flag, calls `tableName.setText(nto.getTableName().getTable())`, and clears the flag. The table field's document events from that `setText` still reach `TextboxListener` and still call `setBean()` as they do now, so the NTO ends up holding the text shown. The only difference is that they no longer count as user input.

I rely on the order in which the entity field's listeners fire. Swing's `AbstractDocument` notifies listeners from the most recently added to the first. `TextboxListener` is added after the refresh listener, so it runs first. `setBean()` stores the new entity name, and only then does the refresh listener read back the derived table name. That is the order the current code already depends on, so nothing changes there.

Clearing the table field does not refill it straight away. Setting text on a document inside that same document's notification throws in Swing, and deferring the refill would add timing questions to a tab that is otherwise synchronous. After a clear, the NTO holds an empty table name and the field stays empty until the next entity name change, when the refresh listener fills it again. The NTO's own `getErrorMessage()` probably rejects an empty table name in the meantime, which is a fair state to show. This still needs checking against the NTO.

Worked example under the new lines. The user loads a request, so the flag is true and the fields are filled from the NTO. The user replaces the table text with "CPD_MAIN". `setText`-style replacement fires a remove and then an insert. On the remove the field is empty, so the flag is true. On the insert the field holds "CPD_MAIN", so the flag is false. The user then changes the entity name. `setBean()` writes "CPD_MAIN", sets the new entity name, and writes "CPD_MAIN" again because the flag is false. The refresh listener skips. Both the field and `nto.getTableName().getTable()` give "CPD_MAIN", where today both would give the derived name.

Second example: the user selects the table text and deletes it. The flag becomes true and the NTO gets an empty table part. The next entity name edit lets the NTO derive a table name, and the refresh copies it into the field, exactly as the current code does for every edit.

Existing-entity mode is untouched. `setObject(JCCEntity)` disables the table field, the refresh listener checks `isEnabled()`, and `setBean()` takes the `entity` branch. The follow flag is reset whenever a new request is loaded, so a stale false from an earlier request cannot carry over. The subclass in the jpc package inherits all of this without any change. `JCCNewEntityNTOCustomizer`, which calls `setObject`, `isDataValid` and `getErrorMessage`, sees the same methods and results. The only difference is that its NTO now keeps a table name the user typed. I'll also update the header comment and the listener comments so they describe the follow rule and stay accurate.

A test should load an NTO and type a table name into the field. After that, changing the entity name should leave both the field and the NTO's table part unchanged. Clearing the table field and then changing the entity name should produce the derived value again. Loading a second NTO after a customised first one should follow the entity name from the start. The loading in `setObject` must not flip the flag: its `setText` calls run with `setBean` false, and the refresh inside it is marked as a refresh.

@@ -2,7 +2,9 @@
  * Edits the settings for a new JCC entity, or shows an existing JCC entity with only its name
  * editable. setObject picks the mode and loads the fields while the setBean flag is off. Later
  * text edits and combo selections pass through setBean(). In new-entity mode that method copies
- * every field into the JCCNewEntityNTO. In existing-entity mode it only marks the tab modified, so
+ * every field into the JCCNewEntityNTO; the table name field follows the name the NTO derives
+ * from the entity name until the user types a table name of their own, and follows again once
+ * the user clears it. In existing-entity mode it only marks the tab modified, so
  * applyChanges(DFEnvironmentRW) can rename the entity. getErrorMessage validates the new entity's
  * settings, or the edited name of an existing entity.
  */
@@ -68,6 +70,18 @@
      * setObject(JCCEntity) and applyChanges(DFEnvironmentRW).
      */
     private volatile boolean isModified = false;
+    /**
+     * True while the table name field is filled from the table name the NTO derives from the
+     * entity name. It turns false once the user types a table name of their own and true again
+     * when the user clears the field, so a chosen table name survives later entity name edits.
+     * Reset to true whenever a new-entity request is loaded.
+     */
+    private volatile boolean tableNameFollowsEntity = true;
+    /**
+     * True while the table name field is refilled from the NTO, so the document events of that
+     * refill are not taken for the user's own typing.
+     */
+    private volatile boolean syncingTableName = false;
     private JTextField entityName;
     private JTextField idColumn;
     private JLabel lblEntityName;
@@ -170,13 +184,14 @@
 
     private void initComponentsCustom() {
 
-        // While the table field is enabled (new-entity mode), each entity name change refreshes
-        // the table field from the table name the NTO now holds.
+        // While the table field is enabled (new-entity mode) and still follows the entity name,
+        // each entity name change refreshes the table field from the table name the NTO now
+        // holds. A table name the user typed is left alone.
         entityName.getDocument().addDocumentListener(new DocumentAdapter() {
 
             public void change(DocumentEvent e) {
-                if (tableName.isEnabled() && nto != null) {
-                    tableName.setText(nto.getTableName().getTable());
+                if (tableName.isEnabled() && nto != null && tableNameFollowsEntity) {
+                    syncTableNameField();
                 }
             }
         });
@@ -287,6 +302,8 @@
         nto = bean;
         schema = nto.getSchemaImpl();
         setUiEnabled(true);
+        // A freshly loaded request starts with the table name derived from the entity name.
+        tableNameFollowsEntity = true;
         entityName.setText(nto.getNewDFItemName());
         tableName.setText(nto.getTableName().getTable());
         structureColumn.setText(nto.getStructureColumnName());
@@ -353,12 +370,18 @@
             return;
         }
         // The table name goes first: a new entity name then gives a new table name, which the
-        // name field's other listener reads back.
+        // name field's other listener reads back while the table name still follows the entity
+        // name. Once the user has typed a table name, it is written again after the entity name,
+        // so the derived one does not replace it.
         if (nto != null) {
             // Keeps the schema part of the current qualified table name and replaces only the
             // table part with the typed text.
-            nto.setTableName(new SchemaQualifiedName(nto.getTableName().getSchema(), tableName.getText()));
+            SchemaQualifiedName typedTable = new SchemaQualifiedName(nto.getTableName().getSchema(), tableName.getText());
+            nto.setTableName(typedTable);
             nto.setNewDFItemName(entityName.getText());
+            if (!tableNameFollowsEntity) {
+                nto.setTableName(typedTable);
+            }
             nto.setStructureColumnName(structureColumn.getText());
             nto.setIdColumnName(idColumn.getText());
             nto.setMoleculeType((String) moleculeTypes.getSelectedItem());
@@ -383,11 +406,31 @@
     }
 
     /**
-     * Routes document changes in the four text fields to setBean().
+     * Copies the table name the NTO holds into the table name field, marking the document events
+     * of that copy as a refill rather than the user's typing.
+     */
+    private void syncTableNameField() {
+        syncingTableName = true;
+        try {
+            tableName.setText(nto.getTableName().getTable());
+        } finally {
+            syncingTableName = false;
+        }
+    }
+
+    /**
+     * Routes document changes in the four text fields to setBean(). A change the user makes to
+     * the table name field also decides whether the table name keeps following the entity name:
+     * text of their own stops it, an empty field lets it follow again from the next entity name
+     * change.
      */
     private final class TextboxListener extends DocumentAdapter {
 
         public void change(DocumentEvent e) {
+            if (setBean && !syncingTableName && nto != null
+                    && e.getDocument() == tableName.getDocument()) {
+                tableNameFollowsEntity = tableName.getText().trim().isEmpty();
+            }
             setBean();
         }
     }
